Slid rows in the drag list view can only jump. Setting a row's offset moves its view to the new position in one frame, so a row the user lets go of snaps open or shut instead of settling. The row should be able to glide from where it is to a given offset, open or closed, within the same bounds as today. A finger grabbing the row, or a direct offset change, must stop that movement where it is. Giving the row new content or taking it off screen must finish the movement. Existing immediate positioning must behave exactly as now.

The row keeps its slide state in slideOffset and renders it in setSlideOffset. That method clamps the requested value to the range from -rightMenuWidth to leftMenuWidth and stores it. It shows the left menu only for a positive offset and the right one only for a negative offset, then sets the content view's translationX. Every change of position goes through that one call, and it takes effect at once.

The list view uses it two ways. During a drag it calls setSlideOffset on every move event with slideStartOffset plus the finger's travel, and there an immediate update is exactly right. When the finger lifts, it works out a target: fully open if more than half of the menu is uncovered, otherwise zero. It then calls item.setSlideOffset(target). That second use is where the jump shows.

Take a right menu of 300 pixels and a release at offset -120. Then -offset * 2 is 240, which is not above 300, so the target is 0. Today the content goes from -120 to 0 in one frame and the right menu vanishes in the same frame. I want the row itself to offer a timed slide to a target, so the list view can ask for a settle instead of a jump. The row owns the offset, the clamp and the menu visibility, so the animation belongs here and not in the list view.

I use a ValueAnimator over ints, from the current slideOffset to the clamped target. Each animated value feeds the same code that setSlideOffset runs today. I split that code into a private applySlideOffset, with the clamp pulled out into clampOffset, so a frame of the animation and a direct call render identically. The menu visibility rule then holds on every frame. With the example above, the right menu stays visible while the offset passes through -80, -30 and so on, and it goes GONE only when the offset reaches 0, just as the immediate path hides it at 0.

A Scroller driven from computeScroll is the other obvious choice. But the row never scrolls; it moves a child with setTranslationX. Driving that from computeScroll would mean invalidating the row and polling the scroller myself. The animator already delivers values on the animation clock and has clean cancel and end semantics, which I need below.

The duration should depend on distance, or a 40-pixel nudge would take as long as a full open. I scale a maximum of 250 ms by the distance over the wider of the two menus, and clamp the result between 80 ms and 250 ms. In the example the distance is 120 and the span is 300, so 250 * 120 / 300 gives 100 ms. For a left menu of 300 and a release at offset 40, the target is 0 and the distance is 40, which gives 33 ms, raised to 80 ms. A full swing from one open menu to the other can cover leftMenuWidth plus rightMenuWidth, more than the span, and the upper clamp keeps it at 250 ms. If both widths are zero, the clamp forces any target to 0. The offset is already 0 then, so the distance check returns before the span is used. I still floor the span at 1 so the division can never see zero. The multiplication happens in long arithmetic because the constant is a long.

The important part is how the animation meets the other ways the offset changes. If the user touches a row while it is still settling, the list view reads getSlideOffset as the start and calls setSlideOffset on each move. The running animation must not fight those calls. So the public setSlideOffset first stops any slide, and only then applies the offset. Stopping uses cancel, which leaves the offset at the last animated value. That is what the touch path wants: getSlideOffset during a slide returns the value currently on screen, so the drag picks up from there without a jump. The existing instant close, item.setSlideOffset(0), keeps working the same way and also cuts off a slide that is in flight.

Replacing the content is a different case. The list view hands a recycled row new content through setContentView, and that method gives the new view translationX equal to slideOffset. If a slide were still running, the new item would inherit a half-finished movement that was meant for the old one. Here I finish the animation instead of cancelling it. ValueAnimator.end jumps to the final value and fires the update listener with it, so slideOffset is at the target that was asked for before the new view reads it. I only do this when the view actually changes; the early return for the same view stays first. Detaching from the window is handled the same way in onDetachedFromWindow. A running animator holds the row and would keep moving a view that is off screen, and finishing it leaves a consistent settled state for any later reuse.

Cancel and end both call onAnimationEnd. I clear the slideAnimator field before calling either one, and the end listener only clears the field when it still points at that animator. That way a slide started right after another stops cannot be wiped out by the old one's callback. smoothSlideTo itself stops any previous slide first, so starting a new one replaces the old rather than stacking another listener on the same offset. A target equal to the current offset returns without creating an animator. isSlideAnimating reports whether a slide is under way, so the list view can, for example, ignore a menu tap during a settle.

Nothing a caller does today changes. setSlideOffset, getSlideOffset and the width and menu getters keep their signatures and results. The only new effect of setSlideOffset, stopping a slide, cannot happen until something starts one. The list view still calls setSlideOffset(target) after release, so rows still jump until it switches to smoothSlideTo. That switch is a separate step in that class. This change only gives the row the capability and defines how it interacts with the existing calls. I update the javadoc of setSlideOffset to say it stops a running slide, since its comment would otherwise describe only half of its effect.

A test should check that smoothSlideTo on a row with a 300-pixel right menu from -120 to 0 reaches 0 when the animation ends, with the right menu visible until then and GONE at the end. It should check that an out-of-range target such as -500 settles at -300, and that setSlideOffset during a slide leaves the slide stopped with the given offset in place. It should also check that setContentView with a new view during a slide puts that view at the target translation, and that a target equal to the current offset starts nothing, so isSlideAnimating stays false.

@@ -1,8 +1,12 @@
 package com.belrilix.raltafen.widget.draglv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -25,6 +29,11 @@
     private int leftMenuWidth = 0;
     private int rightMenuWidth = 0;
     private int slideOffset = 0;
+
+    /** Longest and shortest time of a smooth slide, in milliseconds. */
+    private static final long MAX_SLIDE_DURATION = 250;
+    private static final long MIN_SLIDE_DURATION = 80;
+    private ValueAnimator slideAnimator;
 
     DragItem(Context context, SwipeMenu menu, final MenuButtonListener listener) {
         super(context);
@@ -62,6 +71,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlideAnimation();
+        super.onDetachedFromWindow();
+    }
+
     View getContentView() {
         return contentView;
     }
@@ -73,6 +88,7 @@
         if (view == contentView) {
             return;
         }
+        finishSlideAnimation();
         if (contentView != null) {
             removeView(contentView);
         }
@@ -104,16 +120,87 @@
     }
 
     /**
+     * Whether a slide started by smoothSlideTo is still running.
+     */
+    boolean isSlideAnimating() {
+        return slideAnimator != null;
+    }
+
+    /**
      * Moves the row's view by offset pixels (positive: right, showing the left menu), within
-     * the width of the menu it uncovers.
+     * the width of the menu it uncovers. A running smooth slide stops where it is first.
      */
     void setSlideOffset(int offset) {
+        stopSlideAnimation();
+        applySlideOffset(offset);
+    }
+
+    /**
+     * Slides the row's view from its current offset to target, kept within the same bounds as
+     * setSlideOffset, over a time that grows with the distance. A slide already running is
+     * replaced.
+     */
+    void smoothSlideTo(int target) {
+        target = clampOffset(target);
+        stopSlideAnimation();
+        int distance = Math.abs(target - slideOffset);
+        if (distance == 0) {
+            return;
+        }
+        int span = Math.max(Math.max(leftMenuWidth, rightMenuWidth), 1);
+        long duration = MAX_SLIDE_DURATION * distance / span;
+        duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(slideOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide at its current offset. */
+    private void stopSlideAnimation() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Makes a running slide jump to its target offset. */
+    private void finishSlideAnimation() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.end();
+        }
+    }
+
+    private int clampOffset(int offset) {
         if (offset > leftMenuWidth) {
             offset = leftMenuWidth;
         }
         if (offset < -rightMenuWidth) {
             offset = -rightMenuWidth;
         }
+        return offset;
+    }
+
+    private void applySlideOffset(int offset) {
+        offset = clampOffset(offset);
         slideOffset = offset;
         leftMenu.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
         rightMenu.setVisibility(offset < 0 ? View.VISIBLE : View.GONE);
